The reservation flow tests stop at several handovers between screens. The way back offered after a one-way trip is checked only for its stations and never reserved. Nothing checks that a route link really fills in its stations, and a refused search is never shown to work once the stations are corrected. Only one departure hour has its listed times checked. Carry these journeys through to a reservation or a train list, keeping every existing check, so that a break after the handover fails a test. Waiting for and accepting the confirmation should read the same wherever a journey only passes through it.

These tests drive whole journeys, so their value lies in the joints between screens: one screen hands stations, a date or a held leg to the next. Where a test stops right after such a handover, it proves that a screen opens but not that what it was given is usable. I want the journeys that end early to run on to something a member would call a result.

The clearest case is the return after a one-way reservation. Today that test reserves the 10:00 train, clicks the button for another reservation, waits for the search and compares its two spinners with Nagoya and Tokyo. Then it ends. If that search showed the right names but could not list trains, or the reservation behind it failed, the test would still pass.

The route link has a quieter gap. The round trip starts from it, but nothing in the lines I am working on compares the link's filled stations with what is expected. A wrong station would surface later, probably as a train that cannot be found, which is a poor way to learn that the link was misread. A test of its own can state the pair Tokyo and Nagoya directly and then reserve one way from there.

The refusal test ends once the message that the stations must differ appears and no activity has started. That covers the negative half. The positive half is that the same search still works afterwards, and a screen that stayed blocked after the dialog would go unnoticed. So I dismiss the dialog, check that both spinners still say Tokyo, pick Nagoya as the arrival and search again.

To correct the stations on a search that is already open, I need the picking loop apart from the opening. At present both live in one helper that clicks the home screen's button first, so it cannot serve the refused search. Splitting it in two keeps the original helper's name, parameters and result, and its callers do not change. Repeating the loop inside the refusal test would work too, but it would leave two copies of the spinner lookup to maintain.

The same reasoning applies to reading stations back. The round trip and the return each define a local lambda that digs the selected item out of a spinner, differing only in the activity they search. With the link and the refusal needing it as well, there would be four. One function taking any activity covers them all. I let it yield null when nothing is selected yet, because the link test asks repeatedly while the screen settles, and an exception there would hide the comparison I want to see.

Confirming is the other repeated passage: wait for the confirmation, press continue, wait for the completion, read its texts. The seat and round trip tests spell it all out, the return test does so up to reading the texts, and the link test would be one more. I give it one helper that returns the completion's texts and keeps both waits as assertions. The first member journey stays as it is there, since it inspects the confirmation's own text before going on, and forcing it through the helper would blur that check.

For the way back I reuse the search helper with hour 11 and then pick the 11:51 train, which the round trip already takes from Nagoya to Tokyo. The alternative is to press search with whatever date and time the offered search holds, as the round trip does. I prefer setting them, because what the one-way completion prefills is not something these lines establish, and the test should not depend on a guess. That the list from 11:00 reaches 11:51 is likely, given how closely the trains run, but it still has to be checked when the test is run.

Take the one-way journey with its values. Under the present lines, the last thing compared is the pair Nagoya and Tokyo. Under the new ones, the first completion must show number 1001, the offered search must show that same pair, and the second completion must show 1002, a fare of JPY 8,410 and tomorrow's date. The number matters most: it shows that a second reservation was made and that the first completion is not simply being read again. The fare should be the same both ways because the distance is.

The hour is the second example. The existing check asks from 10:00 and expects five trains, ending with 11:00 arriving 12:37 and 11:30 arriving 13:07. If the picked hour were ignored in favour of a default of 10, that check alone would not notice. Asking from 11:00 should give a list beginning 11:00 12:37 11:30 13:07, whereas a list from 10:00 would begin 10:00 11:37 and fail.

I compare only the beginning of that later list. The trains after 11:30 are not named by the existing expectation, and writing them down would mean inventing values. The full comparison from 10:00 stays exact; it merely takes its times from a shared reader that uses the same pattern and joins the matches with the same space. The text check for English train names next to it still needs the list's whole text, so that variable remains.

The link test has one timing concern. The stations may be set while the activity starts or slightly later. I therefore wait until the pair is right, ignore the outcome of the wait and then assert equality. If the link is misread, the failure shows the stations actually found and not just a false condition. The same test then leaves the stations untouched while searching, so the listed 10:00 arriving 11:37 and the reservation number 1001 rest on what the link supplied.

In the refusal test the order of steps matters. The check that nothing has started has to come before the second search, since afterwards a started activity is exactly what is wanted. The dialog is dismissed before the calendar is opened, so the later steps meet a fresh dialog. Checking that Tokyo is still picked on both sides also pins that a refusal does not quietly reset the member's choice.

No existing assertion is lost. The seat test still demands Car 1, 3A and also gains the reservation number, and the round trip still wants both 1001 and 1002 in the completion. The return test's name grows to say that the way back is reserved as well as offered. The cost is a longer run, because two journeys go further and two are new, but each extra step covers a handover that can currently break without a failing test.

@@ -103,7 +103,11 @@
     /** Opens the search from the home screen's reserve button and picks the two stations by name. */
     private fun search(home: DashBoardActivity, from: String, to: String): SearchActivity {
         home.findViewById<View>(R.id.reservation_btn).performClick()
-        val search = next<SearchActivity>(home)
+        return pickStations(next<SearchActivity>(home), from, to)
+    }
+
+    /** Picks the two stations of an open search by name. */
+    private fun pickStations(search: SearchActivity, from: String, to: String): SearchActivity {
         for ((id, station) in listOf(R.id.train_time_departure_station_spinner to from, R.id.train_time_arrival_station_spinner to to)) {
             val spinner = search.findViewById<View>(id).findViewById<Spinner>(R.id.spinner_view_spinner)
             spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == station })
@@ -158,6 +162,28 @@
         reserve.findViewById<View>(R.id.product_select_continue_reservation_button).performClick()
     }
 
+    /** The departure and arrival stations picked in the search that [activity] shows. */
+    private fun stations(activity: Activity): Pair<String?, String?> {
+        val station = { id: Int -> activity.findViewById<View>(id).findViewById<Spinner>(R.id.spinner_view_spinner).selectedItem?.toString() }
+        return station(R.id.train_time_departure_station_spinner) to station(R.id.train_time_arrival_station_spinner)
+    }
+
+    /** The departure and arrival times in the train list, in the order shown. */
+    private fun times(reserve: ReserveActivity): String =
+        Regex("\\d\\d:\\d\\d").findAll(texts(reserve.findViewById(R.id.train_list_recycler_view))).joinToString(" ") { it.value }
+
+    /** Waits for the confirmation, continues from it and waits for the completion, whose texts it returns. */
+    private fun confirmed(reserve: ReserveActivity): String {
+        assertTrue(idleUntil { reserve.shown() is ReserveConfirmFragment })
+        reserve.findViewById<View>(R.id.reserve_confirmation_continue_reservation).performClick()
+        assertTrue(idleUntil { reserve.shown() is ReserveCompleteFragment })
+        return texts(reserve.shown()!!.requireView())
+    }
+
+    /** The reservation number on the completion. */
+    private fun number(reserve: ReserveActivity): String =
+        reserve.findViewById<TextView>(R.id.reserve_complete_reservation_number_text).text.toString()
+
     @Test fun memberSearchesAndReservesATrainFromHome() {
         val home = home()
         val shownHome = texts(home.shown()!!.requireView())
@@ -166,8 +192,7 @@
         // the stand-in's timetable from Tokyo after 10:00, departure and arrival at Nagoya
         val reserve = trainsTomorrowFrom(search(home, "Tokyo", "Nagoya"))
         val trains = texts(reserve.findViewById(R.id.train_list_recycler_view))
-        assertEquals("10:00 11:37 10:30 12:07 10:33 12:33 11:00 12:37 11:30 13:07",
-            Regex("\\d\\d:\\d\\d").findAll(trains).joinToString(" ") { it.value })
+        assertEquals("10:00 11:37 10:30 12:07 10:33 12:33 11:00 12:37 11:30 13:07", times(reserve))
         // the train names in English
         assertTrue(trains, trains.contains("Nozomi") && !Regex("\\p{IsHan}|\\p{IsHiragana}|\\p{IsKatakana}").containsMatchIn(trains))
         ordinaryCar(reserve, "10:00")
@@ -209,10 +234,8 @@
         assertEquals("Car 1", reserve.findViewById<TextView>(R.id.spinner_train_car_seat_type_text).text.toString())
         all(reserve.findViewById(R.id.recycler_view)).first { it is SeatCellView && texts(it) == "3 A" }.performClick()
         reserve.findViewById<View>(R.id.seat_select_continue_reservation_button).performClick()
-        assertTrue(idleUntil { reserve.shown() is ReserveConfirmFragment })
-        reserve.findViewById<View>(R.id.reserve_confirmation_continue_reservation).performClick()
-        assertTrue(idleUntil { reserve.shown() is ReserveCompleteFragment })
-        val done = texts(reserve.shown()!!.requireView())
+        val done = confirmed(reserve)
+        assertEquals("1001", number(reserve))
         assertTrue(done, done.contains("Car 1, 3A"))
     }
 
@@ -225,8 +248,7 @@
 
         // the return's search opens from Nagoya back to Tokyo after the arrival; its 11:51 train is held too
         assertTrue(idleUntil { reserve.shown() is TrainSearchFragment })
-        val station = { id: Int -> reserve.findViewById<View>(id).findViewById<Spinner>(R.id.spinner_view_spinner).selectedItem.toString() }
-        assertEquals("Nagoya" to "Tokyo", station(R.id.train_time_departure_station_spinner) to station(R.id.train_time_arrival_station_spinner))
+        assertEquals("Nagoya" to "Tokyo", stations(reserve))
         reserve.findViewById<View>(R.id.train_search_button).performClick()
         assertTrue(idleUntil { reserve.shown() is TrainListFragment })
         ordinaryCar(reserve, "11:51")
@@ -234,24 +256,42 @@
 
         // both legs are confirmed and reserved together
         reserve.findViewById<View>(R.id.next_button).performClick()
-        assertTrue(idleUntil { reserve.shown() is ReserveConfirmFragment })
-        reserve.findViewById<View>(R.id.reserve_confirmation_continue_reservation).performClick()
-        assertTrue(idleUntil { reserve.shown() is ReserveCompleteFragment })
-        val done = texts(reserve.shown()!!.requireView())
+        val done = confirmed(reserve)
         assertTrue(done, done.contains("1001") && done.contains("1002"))
     }
 
-    @Test fun returnIsOfferedAfterAOneWayReservation() {
+    @Test fun routeLinkFillsInTheSearchAndReserves() {
+        val filled = "Tokyo" to "Nagoya"
+        val search = searchFromRouteLink()
+        idleUntil { stations(search) == filled }
+        assertEquals(filled, stations(search))
+
+        // left as the link set them, the stations list that route's trains, and one of these is reserved
+        val reserve = trainsTomorrowFrom(search)
+        val listed = times(reserve)
+        assertTrue(listed, listed.startsWith("10:00 11:37"))
+        ordinaryCar(reserve, "10:00")
+        confirmed(reserve)
+        assertEquals("1001", number(reserve))
+    }
+
+    @Test fun returnIsOfferedAndReservedAfterAOneWayReservation() {
         val reserve = trainsTomorrowFrom(search(home(), "Tokyo", "Nagoya"))
         ordinaryCar(reserve, "10:00")
-        assertTrue(idleUntil { reserve.shown() is ReserveConfirmFragment })
-        reserve.findViewById<View>(R.id.reserve_confirmation_continue_reservation).performClick()
-        assertTrue(idleUntil { reserve.shown() is ReserveCompleteFragment })
+        confirmed(reserve)
+        assertEquals("1001", number(reserve))
         // the completion offers the way back: its search opens from Nagoya to Tokyo
         reserve.findViewById<View>(R.id.reserve_complete_reserve_another_button).also { assertTrue(it.isShown) }.performClick()
         val search = next<SearchActivity>(reserve)
-        val station = { id: Int -> search.findViewById<View>(id).findViewById<Spinner>(R.id.spinner_view_spinner).selectedItem.toString() }
-        assertEquals("Nagoya" to "Tokyo", station(R.id.train_time_departure_station_spinner) to station(R.id.train_time_arrival_station_spinner))
+        assertEquals("Nagoya" to "Tokyo", stations(search))
+
+        // the way back is a reservation of its own: the next number, and the same fare for the same distance
+        val back = trainsTomorrowFrom(search, "11")
+        ordinaryCar(back, "11:51")
+        val done = confirmed(back)
+        assertEquals("1002", number(back))
+        val tomorrow = LocalDate.now().plusDays(1)
+        assertTrue(done, done.contains("JPY 8,410") && done.contains(tomorrow.format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH))))
     }
 
     @Test fun delayHelpOpensFromALateTrain() {
@@ -287,5 +327,17 @@
                 "Departure and arrival stations must differ."
         })
         assertNull(shadowOf(search).nextStartedActivity)
+
+        // the refusal keeps the stations picked, and with another arrival the same search finds its trains
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("Tokyo" to "Tokyo", stations(search))
+        val listed = times(trainsTomorrowFrom(pickStations(search, "Tokyo", "Nagoya")))
+        assertTrue(listed, listed.startsWith("10:00 11:37"))
+    }
+
+    @Test fun trainListStartsAtTheHourPicked() {
+        // from 11:00 the list starts with the two trains that end the one from 10:00
+        val listed = times(trainsTomorrowFrom(search(home(), "Tokyo", "Nagoya"), "11"))
+        assertTrue(listed, listed.startsWith("11:00 12:37 11:30 13:07"))
     }
 }
